When a purchase is started through `InnerPay`, the failure callback receives failed orders and also everything that comes back from the payment step afterwards. A caller therefore cannot tell a rejected order from a payment result, or a real payment result from an absent one, except by comparing strings. Callers should be able to start a payment and be told separately about a placed order, a failed order, a payment result and a missing payment result. The existing way of paying with two callbacks must keep working and must deliver exactly what it delivers today.

`pay` takes a `successCallback` and a `failureCallback`, which suggests a simple split between good and bad outcomes. The call to `service.pay` shows that this is not what happens. `failureCallback` goes into `PayOrderCallback` together with `successCallback`, and it is also the only argument of `PayResultCallback`. Whatever the payment step reports therefore arrives at `failureCallback`, whether it is good or bad.

`PayResultCallback` then merges two more cases. When its JSON is non-null it sends one field to `callback`, and when the JSON is null it sends a fixed message to the same `callback`. The comment above the class says openly that only the string distinguishes them. Counting the order failure, a caller has three different events arriving through one `GuideCallback<String>` with nothing but text to separate them.

I cannot repair this by changing what `failureCallback` receives. `DramaInnerBuyPresenter` already calls `pay` with an anonymous `GuideCallback<String>`, and it probably relies on payment results arriving through the failure side, because no other route exists. Filtering those strings out, or redirecting them to `successCallback`, would change behaviour for a caller that did nothing wrong. The two-callback form has to stay as it is, and the separation has to be something a caller opts into.

I therefore want an overload of `pay` that takes a `PayListener` with four methods: `onOrderCreated`, `onOrderFailed`, `onPayResult` and `onPayResultMissing`. An interface suits this better than a longer list of callbacks. Four parameters of type `GuideCallback<String>` in a row are easy to pass in the wrong order, and the compiler would accept the mistake. Named methods also give each stage a place for its own documentation. The new overload has four parameters where the present one has five, so overload resolution stays unambiguous.

Another option is a single callback that carries a stage code next to the string. That would still leave each caller to interpret a value and would still allow a stage to be forgotten silently. With an interface, the compiler insists that every outcome is handled, even if the handler is deliberately empty.

Both overloads have to build the same request, with the same commodity id and a quantity of 1. I do not want that construction written twice, so it moves into a private `placeOrder`, which receives the two JSON callbacks ready-made. Its parameters are typed as `PayOrderCallback` and `PayResultCallback`, the very types that `service.pay` is given today, so the service call needs no new assumption about its signature. The comment about ordering one unit belongs with that request, while the comment about `failureCallback` serving twice stays in the two-callback overload, where it remains true.

The null case needs a small extension of `PayResultCallback`. I add a second constructor parameter, `missingCallback`, which defaults to `callback`, and the null branch reports to it. With the default in place, `PayResultCallback(failureCallback)` still sends both branches to `failureCallback`, in the same way as before. The class comment has to change with it, because the claim that both branches call the same callback then holds only for the default. The expression that produces the fixed message stays untouched; only its receiver differs.

`PayOrderCallback` needs no change, since it already accepts a failure callback and a success callback separately. To connect it to the listener, I use a small private helper, `forwardTo`, that wraps a function in a `GuideCallback<String>`. An explicit object expression is the safe form here, because it does not depend on `GuideCallback` supporting SAM conversion. The file already overrides `onResult` with a nullable parameter, so the helper does the same and passes `data.orEmpty()`. If a null string ever came through, the listener would still hear about the event, with an empty text.

Take a null JSON from the payment step as a first example. Under the present lines, `failureCallback.onResult` receives the fixed message, just as it would receive any other text. With a listener, `onPayResultMissing` receives that message and `onPayResult` is not called. A caller that uses the two-callback overload still gets the message through `failureCallback`.

As a second example, take an empty JSON object, `{}`. It is non-null, so the first branch runs, and `optString` returns an empty string for an absent key. Today `failureCallback` receives `""`. With a listener, `onPayResult` receives `""`, so the caller knows that the service did answer but that the answer lacked the field. This is also why the listener's comment must not promise success: `onPayResult` only means that a response arrived, and its string still has to be interpreted.

The two stages remain independent callbacks handed to the service. I add no ordering and no guarantee that a payment outcome follows a created order, because nothing in this class enforces either. Threading is likewise untouched: the wrappers call the listener directly on whichever thread the service uses. The comment at the top of the file and the parameter description of `failureCallback` should also be brought up to date, as the latter mentions only order failure and hides the very behaviour that causes the confusion.

A test should pin down both constructor forms of `PayResultCallback`. With one argument, a null and a non-null JSON must both reach that callback, once each. With two arguments, a null must reach only `missingCallback` and a non-null JSON only `callback`. For the overloads, a fake service that captures its arguments could check that the quantity is 1 in both, and that each of the four outcomes triggers exactly one listener method. The order pair deserves particular care there, because `PayOrderCallback` takes the failure callback first and swapping the two would compile without complaint.

@@ -3,6 +3,8 @@
  * goods from DataCenter and starts payments through the inner-buy service from ComponentManager.
  * The service reports back with JSONObject callbacks. The nested callback classes reduce those to
  * String callbacks, sending one field or a fixed message depending on whether the JSON is null.
+ * A caller that needs to know which stage an outcome belongs to passes a PayListener instead of
+ * the two String callbacks.
  */
 package com.syvetor.drama.innerbuy
 
@@ -41,17 +43,47 @@
      * @param commodityId     商品id（详细数据从查询结果MemberGoods获取）
      * @param payChannel      支付通道
      * @param successCallback 支付下单成功回调
-     * @param failureCallback 支付下单失败回调
+     * @param failureCallback 支付下单失败回调，支付结果也由此回调返回
      */
     fun pay(activity: Activity, commodityId: String, @ISyhInnerBuyService.PayMode payChannel: Int, successCallback: GuideCallback<String>, failureCallback: GuideCallback<String>) {
-        // Each call orders exactly one unit of commodityId. failureCallback goes both to the order
-        // callback and to the payment-result callback, so it also receives the payment-result
-        // string.
+        // failureCallback goes both to the order callback and to the payment-result callback, so
+        // it also receives the payment-result string.
+        placeOrder(activity, commodityId, payChannel, PayOrderCallback(failureCallback, successCallback), PayResultCallback(failureCallback))
+    }
+
+    /**
+     * 支付，下单和支付结果分别回调
+     *
+     * @param activity    活动页
+     * @param commodityId 商品id（详细数据从查询结果MemberGoods获取）
+     * @param payChannel  支付通道
+     * @param listener    各阶段结果回调
+     */
+    fun pay(activity: Activity, commodityId: String, @ISyhInnerBuyService.PayMode payChannel: Int, listener: PayListener) {
+        val orderCallback = PayOrderCallback(forwardTo(listener::onOrderFailed), forwardTo(listener::onOrderCreated))
+        val resultCallback = PayResultCallback(forwardTo(listener::onPayResult), forwardTo(listener::onPayResultMissing))
+        placeOrder(activity, commodityId, payChannel, orderCallback, resultCallback)
+    }
+
+    private fun placeOrder(activity: Activity, commodityId: String, @ISyhInnerBuyService.PayMode payChannel: Int, orderCallback: PayOrderCallback, resultCallback: PayResultCallback) {
+        // Each call orders exactly one unit of commodityId.
         val service = ComponentManager.getInstance().getSyhInnerBuyService()
         val builder = ISyhInnerBuyService.PayRequest()
         builder.setCommodityId(commodityId)
         builder.setQuantity(1)
-        service.pay(activity, builder, payChannel, PayOrderCallback(failureCallback, successCallback), PayResultCallback(failureCallback))
+        service.pay(activity, builder, payChannel, orderCallback, resultCallback)
+    }
+
+    /**
+     * Wraps report as a String callback. A null string is reported as an empty one, so the event
+     * itself is never lost.
+     */
+    private fun forwardTo(report: (String) -> Unit): GuideCallback<String> {
+        return object : GuideCallback<String> {
+            override fun onResult(data: String?) {
+                report(data.orEmpty())
+            }
+        }
     }
 
     /**
@@ -83,17 +115,37 @@
     }
 
     /**
-     * Both branches call the same callback, so a null response and a real result can be told apart
-     * only by the string received.
+     * A real result goes to callback and a null response to missingCallback. When missingCallback
+     * is left out, both go to callback and can be told apart only by the string received.
      */
-    internal class PayResultCallback(private val callback: GuideCallback<String>) : GuideCallback<JSONObject> {
+    internal class PayResultCallback(private val callback: GuideCallback<String>, private val missingCallback: GuideCallback<String> = callback) : GuideCallback<JSONObject> {
         override fun onResult(data: JSONObject?) {
             if (data != null) {
                 callback.onResult(data.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             } else {
-                callback.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                missingCallback.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         }
+    }
+
+    /**
+     * Receives the outcomes of one payment, with a separate method for each stage.
+     */
+    interface PayListener {
+        /** The order was answered; result is the field taken from the order response. */
+        fun onOrderCreated(result: String)
+
+        /** The order got no response; message is a fixed text. */
+        fun onOrderFailed(message: String)
+
+        /**
+         * The payment step was answered. This alone does not mean that the payment succeeded;
+         * result still has to be interpreted and is empty if the response lacks the field.
+         */
+        fun onPayResult(result: String)
+
+        /** The payment step got no response; message is a fixed text. */
+        fun onPayResultMissing(message: String)
     }
 
     companion object {
